The settings screen trusts whatever the preferences hold. If a stored interface language is no longer offered by the definition, the item shows the bare code and the choice dialog opens with nothing checked. If the stored keyboard size is not a whole number, the resize dialog fails when it reads it. A definition that lists the same language twice also produces two identical rows. A stored value that an item can no longer hold should be read as if nothing were stored, falling back to a sensible choice. Each value should be offered only once.

Today getValue is a single lookup: preferences.getString(key, defaultValue). Whatever is stored comes back unchecked, and every reader builds on it. getSummary looks the value up in the values list and shows the raw text when indexOf gives -1. The list dialog uses the same indexOf to decide which row is checked. The resize dialog runs Integer.parseInt on the value and subtracts 50. The main activity copies the value into the shared preferences as it is. So a bad stored value spreads to every screen that reads the item.

There are two realistic ways to end up with such a value. The first is the interface language. Its values come from definition.getInterfaceLanguages(), and the list can change when the definition changes while the stored code stays behind. Take a stored "fr" with values ["en", "de"] and a mappings default of "en". The summary then shows "fr", the list dialog computes index -1 and checks nothing, and "fr" is copied onward as if it were a choice. The second is the keyboard size. It is kept as text, and the resize dialog calls Integer.parseInt on it. A stored "big", or anything else that is not an integer, throws a NumberFormatException as soon as the dialog opens.

The fix belongs in getValue, because every caller reads through it. I keep the stored value when the item can hold it. Otherwise I return a fallback, so callers never see an impossible value.

What "can hold" means depends on the type. A LIST item holds a value only if the value is among its values. A KEYBOARD item holds a value only if it parses as a whole number. CHECKBOX and TIME items take anything, as they do today. The checkbox row reads getBoolean directly, and I have no rule for time values here, so leaving them alone changes nothing for them.

I check the keyboard size with Integer.parseInt and a NumberFormatException catch. That is exactly the parse the resize dialog performs, so "accepted here" and "parsable there" cannot drift apart. I deliberately do not trim. A stored " 100" would pass a trimmed check but still fail in the dialog, because getValue returns the stored text unchanged. A null also fails cleanly, since parseInt(null) throws NumberFormatException. I do not clamp the size to a range. The seek bar's upper bound is set elsewhere and I would only be guessing at it. The crash comes from text that is not a number, not from large numbers.

The fallback for a list is the default when the list contains it, and otherwise the first value. The mappings language need not be one of the interface languages. If the stored value were replaced by a default that is also not in the list, the same -1 problem would come straight back. Take a default "xx" with values ["en", "de"]. Both a missing and a stale stored value now give "en", the first language in definition order. For a keyboard item the fallback is the default, and createItems sets it to "100". So a stored "big" now reads as "100" and the dialog starts at progress 50 instead of throwing.

An empty list is an edge case that needs care. If the definition has no interface languages, there is nothing to check against and no first value to fall back to. In that case I accept the stored value as it is and keep the current behaviour. This also ensures the fallback never calls values.get(0) on an empty list: the fallback for a list is reached only when the value failed the membership check, which requires a non-empty list.

Duplicate values are the other gap. addValue appends blindly. If a definition names a language twice, the list dialog shows two identical rows, and indexOf only ever checks the first. I make addValue ignore a value that is already present. Values and names still stay the same length, because both appends are skipped together. getNames and getSummary depend on index i of one list matching index i of the other, and that still holds. The first name given for a value wins, which matches what indexOf already effectively showed.

I considered fixing the stored preference itself, by writing the fallback back when an invalid value is found. I decided against it. getValue takes a Preferences object and is a read. Turning it into a write would surprise the summary and dialog code that only want to display. Callers that store values already write back what the user picks. The main activity copies getValue into the shared preferences, so it will now copy the corrected value rather than the stale one. That is a caller-visible difference, and it is the one the task asks for.

Several comments become false and need mending. The class header should say that stored values the item cannot hold are ignored. The defaultValue field comment says getValue hands the default back only when nothing is stored; it now also covers invalid values, with the list exception. The createItems comment on the language default needs the first-value fallback. The keyboard default comment should mention non-numeric sizes. The getSummary comment names keyboard items among those that give -1, and that remains true since they have no list values. But a list item now only gives -1 when its list is empty, and the comment should say so.

Callers keep compiling. No public signature changes, and isValid, getFallbackValue and parseSize stay private. The test that adds a TIME item with no values still gets the stored text back, because TIME accepts anything.

A test should cover several cases. A stored list value that is not offered gives the default when offered and the first value otherwise. A list with no values returns whatever is stored. A non-numeric keyboard size gives "100", while "120" passes through. Adding the same value twice leaves getValues and getNames at one entry each, with the first name kept.

@@ -2,8 +2,10 @@
  * Describes the entries of the settings screen and reads their current values. createItems builds
  * the fixed list from the controller's definition. Each item keeps a key into the session
  * preferences and a title key that getTitle translates. A list item also keeps two parallel lists,
- * one of values and one of names, which addValue keeps the same length. getValue, getNames and
- * getSummary work out what is shown from the stored preference and those lists.
+ * one of values and one of names, which addValue keeps the same length and free of repeated
+ * values. getValue, getNames and getSummary work out what is shown from the stored preference and
+ * those lists; a stored value the item cannot hold (a list value no longer offered, a keyboard
+ * size that is not a whole number) is read as if nothing were stored.
  */
 package app.settings;
 
@@ -35,7 +37,8 @@
     private final List<TranslationGroup> names = new ArrayList<>();
     /**
      * Empty until setDefaultValue is called; getValue hands it back when the preferences hold
-     * nothing for the key.
+     * nothing for the key, or hold a value the item cannot take. A list item only hands it back
+     * when it is one of the list's values; otherwise the first value is used.
      */
     private String             defaultValue = "";
 
@@ -59,7 +62,9 @@
         // The title is a translation key, not display text; getTitle looks it up through
         // Translator.
         SettingItem language = new SettingItem("interface-language", "Settings_Interface_Language", Type.LIST);
-        // Until one is chosen, the interface language is the default of the translation mappings.
+        // Until one is chosen, or when the chosen one is no longer among the interface languages,
+        // the interface language is the default of the translation mappings. If that default is
+        // not offered either, getValue falls back to the first interface language.
         language.setDefaultValue(definition.getTranslationMappings().getLanguage());
         // Each interface language becomes one list value, in the order the definition lists them:
         // its code is stored and its display names are shown.
@@ -81,7 +86,8 @@
         if (!definition.getKeyboards().isEmpty()) {
 
             SettingItem keyboard = new SettingItem("keyboard-size", "Settings_Keyboard_Size", Type.KEYBOARD);
-            // Values are kept as text, so the default size is the string "100".
+            // Values are kept as text, so the default size is the string "100". A stored size
+            // that is not a whole number also reads as this default.
             keyboard.setDefaultValue("100");
             items.add(keyboard);
 
@@ -92,6 +98,10 @@
     }
 
     public void addValue(String value, TranslationGroup name) {
+
+        // A value that is already listed is ignored, name and all, so a language the definition
+        // names twice is offered once and indexOf finds the only entry for it.
+        if (values.contains(value)) return;
 
         // Values and names are added together so that index i of one list matches index i of the
         // other; getNames and getSummary rely on this.
@@ -107,11 +117,75 @@
     }
 
     /**
-     * The stored value, else the default.
+     * The stored value, else the default. A stored value the item cannot hold is treated as if
+     * nothing were stored: for a list, a value that is not among its values; for a keyboard size,
+     * text that is not a whole number. A list whose default is not among its values falls back to
+     * its first value instead.
      */
     public String getValue(Preferences preferences) {
 
-        return preferences.getString(key, defaultValue);
+        String stored = preferences.getString(key, defaultValue);
+        if (isValid(stored)) return stored;
+
+        return getFallbackValue();
+
+    }
+
+    /**
+     * Whether this item can hold the value. Checkbox and time items accept anything.
+     */
+    private boolean isValid(String value) {
+
+        switch (type) {
+
+            case LIST:
+                // A list without values has nothing to check against, so anything is accepted as
+                // before.
+                return values.isEmpty() || values.contains(value);
+
+            case KEYBOARD:
+                return parseSize(value) != null;
+
+            default:
+                return true;
+
+        }
+
+    }
+
+    /**
+     * The value used in place of one the item cannot hold. Only called after isValid refused the
+     * value, so a list item here always has at least one value.
+     */
+    private String getFallbackValue() {
+
+        if (type == Type.LIST) {
+
+            // The default is used only if the list offers it, so the item always shows one of
+            // its own choices.
+            return values.contains(defaultValue) ? defaultValue : values.get(0);
+
+        }
+
+        return defaultValue;
+
+    }
+
+    /**
+     * The keyboard size as a whole number, or null if the text is not one. The text is not
+     * trimmed, so whatever passes here also passes Integer.parseInt where the size is read.
+     */
+    private static Integer parseSize(String value) {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
 
     }
 
@@ -168,8 +242,9 @@
     public String getSummary(Preferences preferences) {
 
         String value = getValue(preferences);
-        // indexOf finds the first equal value. A stored value that is not in the list, as for
-        // checkbox or keyboard items, gives -1 and is shown as stored.
+        // indexOf finds the equal value; addValue keeps values unique. Checkbox, time and
+        // keyboard items have no list values, so they give -1 and are shown as they are. A list
+        // item only gives -1 when its list is empty, since getValue returns one of its values.
         int index = values.indexOf(value);
 
         return index >= 0 ? getNames().get(index) : value;
